The user record only hands back raw fields, so every screen that shows the account has to work out for itself how to present it. It has to join first and last name while coping with null or padded parts, fall back to the username or e-mail when there is no name, and pick initials for an avatar placeholder. It also has to strip a telephone number down to digits and read the int notification value as on or off. These rules are easy to get subtly different from place to place. The record itself should offer these presentation views, consistently, without changing what it stores or how it maps to JSON.

Today the class is a plain Gson mapping target. Each annotated field takes its snake_case key, and the getters and setters pass values straight through. Names arrive as two independent strings, firstName and lastName, and either can be null when the key is absent, or padded, or empty. Next to them sit username and userEmail, which are the natural fallbacks when a person has not filled in a name. Nothing on the record combines these, so any code that wants a label such as "who is signed in" has to rebuild the same null checks and trimming. I expect that to happen in more than one place: a profile screen, a menu header, an avatar placeholder.

The notification field has a similar problem. The comment above isTrial and notification says they are kept as ints so any integer the JSON holds is stored as is. That is a reasonable storage choice, but callers that need a switch state must decide what the int means. Is only 1 "on"? Is any non-zero value "on"? Without a single answer on the record, two callers can disagree. The telephone string has the same issue: it is kept exactly as received, spaces, brackets and dashes included, and anything that wants to dial or compare it must clean it first.

So the need is a small set of derived views that live with the data they derive from. I want a full name, a display name with fallbacks, initials, a digits-only telephone, presence checks for avatar, telephone and e-mail, and a boolean reading and writing of notification. The alternatives the code itself suggests are worse. I could normalise the values in the setters, but Gson fills fields reflectively and never calls setters, so that would only clean values set by hand and leave deserialised ones raw. I could also add new fields holding the cleaned values. But any field without the transient modifier becomes part of what Gson writes and reads, the way updateChannelData and updateMovieData already travel under their own field names. That would change the stored form if the record is ever serialised back, for example into preferences. Plain methods add no fields, so the JSON shape stays exactly as it is, and the raw getters keep returning precisely what they return today.

The full name trims both parts, drops a part that is null or blank, and joins what remains with one space. It returns an empty string rather than null when both parts are missing. An empty string lets callers put the result straight into a text view or concatenate it without a separate null branch. The raw getters still return null for absent keys, so anyone who needs to know whether a key was sent keeps that ability.

The display name tries the full name, then the trimmed username, then the part of the e-mail before the first '@'. That local part is trimmed again, because an address like "  x @..." could leave a trailing space before the '@'. If the address has no '@' at all I return the whole trimmed address rather than nothing. A malformed value is still better than a blank label. Only when every source is empty does the display name come back empty.

Initials come from the first code point of the first name and of the last name, upper-cased, so a normal two-part name gives two letters. If neither name has text, I take one letter from the display name, which means a user known only by username or e-mail still gets a placeholder letter. I use codePointAt and appendCodePoint instead of charAt. A name starting with a character outside the basic plane would otherwise yield half a surrogate pair and render as garbage. Character.toUpperCase on a code point needs no locale, so no import is required.

For the telephone I keep only the ASCII digits '0' to '9' and restore a single leading '+' when the trimmed original starts with one. I compare against the digit range rather than using Character.isDigit, because the latter accepts digits from other scripts that a dialler would not understand. The '+' is only restored when at least one digit survives, so a lone "+" gives an empty string instead of "+". hasTelephone is then just "the digits-only form is non-empty", which keeps the two methods consistent by construction.

hasAvatar and hasUserEmail are simple non-blank checks on the stored strings. I deliberately do not validate the avatar as a URL or the e-mail as a well-formed address. The record cannot know which forms the server considers valid, and a presence check is what a UI needs to decide between showing an image or initials.

For notification, isNotificationEnabled treats any non-zero value as enabled. That matches the existing comment's point that any integer is stored as received: the only value I can say means "absent or off" is 0, the default when the key is missing. setNotificationEnabled writes 1 or 0, so the field keeps its int form and getNotification still returns an int. Callers that already use the int getter and setter see no difference.

I leave toString alone. It still prints its fixed thirteen fields in the same order with the same quoting, and it does not mention any derived value. I also leave premium, isTrial, lastPurchasesDate and userBalance untouched. These helpers are about how the profile is presented, and nothing in them reads or interprets those fields. The two update flags are likewise unchanged.

Two comments need mending so they stay true. The class header describes what the type offers, and should now mention that a few derived methods exist and add no fields. The comment over isTrial and notification should point out that notification also has a boolean view. The private helpers isBlank, trimToEmpty and emailLocalPart sit just before toString. They are static where they need no instance state, so they cannot accidentally depend on field order.

Concrete cases make the behaviour clear. Take a record where first_name is " Anna ", last_name is absent and username is "anna_k". Today a caller calling getFirstName gets " Anna " with its spaces and getLastName gets null. Joining them naively gives " Anna null". With the new methods, getFullName gives "Anna", getDisplayName gives "Anna" and getInitials gives "A". The raw getters still return " Anna " and null. Now take a record with no names, a blank username and an e-mail whose local part is "sam.k". getFullName is "", getDisplayName is "sam.k", and getInitials is "S", taken from the display name. With telephone "+1 (555) 010-2030", getTelephoneDigits returns "+15550102030" and hasTelephone is true. With notification 2, isNotificationEnabled is true, whereas a caller comparing against 1 would today have said false.

A test should pin down each fallback step of the display name, including the case where every source is empty. It should check that padded or blank name parts never introduce double spaces or leading spaces in the full name. Initials should be checked for one-part names and for a name whose first character is a supplementary code point. The telephone method needs "+" alone, a number without a plus, and a number with a plus in the middle: only a leading plus survives, and an embedded one is dropped. For notification, the test should cover 0, 1 and a larger value for the reader, and check that the writer produces exactly 1 and 0. Finally, a round trip through Gson should produce identical JSON before and after, which confirms that no field was added.

@@ -3,7 +3,9 @@
  * taking the value of the snake_case key named on it. The getters and setters read and write the
  * fields directly, with no checks. Two flags with no JSON name, updateChannelData and
  * updateMovieData, start false and change only through their setters or a JSON key matching their
- * field name. toString renders a fixed subset of the fields as text.
+ * field name. toString renders a fixed subset of the fields as text. A few derived methods, which
+ * add no fields and so leave the JSON form alone, turn the stored values into a display name,
+ * initials, a digits-only telephone, presence checks and a boolean view of notification.
  */
 package com.caltelix.himalayatv.entity;
 
@@ -33,7 +35,8 @@
 
     /**
      * isTrial and notification are kept as ints, not booleans, so any integer the JSON holds is
-     * stored as is; an absent key leaves 0.
+     * stored as is; an absent key leaves 0. isNotificationEnabled reads any non-zero notification
+     * as enabled, and setNotificationEnabled writes 1 or 0.
      */
     @SerializedName("is_trial")
     private int isTrial;
@@ -87,6 +90,36 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Returns true when the telephone number holds at least one digit.
+     */
+    public boolean hasTelephone() {
+        return !getTelephoneDigits().isEmpty();
+    }
+
+    /**
+     * Returns the telephone number with everything but the digits 0-9 dropped, keeping a single
+     * leading '+' when the trimmed value starts with one. A null or digit-free number gives an
+     * empty string.
+     */
+    public String getTelephoneDigits() {
+        if (telephone == null) {
+            return "";
+        }
+        String trimmed = telephone.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 0 && trimmed.startsWith("+")) {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -103,6 +136,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns true when an avatar value is present and not blank.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -111,6 +151,13 @@
         this.userEmail = userEmail;
     }
 
+    /**
+     * Returns true when an e-mail address is present and not blank.
+     */
+    public boolean hasUserEmail() {
+        return !isBlank(userEmail);
+    }
+
     public int getIsTrial() {
         return isTrial;
     }
@@ -143,6 +190,63 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Joins the trimmed first and last names with one space, skipping a part that is null or
+     * blank. Returns an empty string when neither part holds text.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Picks the name to show for this user: the full name when it has text, otherwise the trimmed
+     * username, otherwise the part of the e-mail address before '@'. Returns an empty string when
+     * none of these hold text.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String name = trimToEmpty(username);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return emailLocalPart();
+    }
+
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder: the first letters of the
+     * first and last names, or, when neither name has text, the first letter of the display name.
+     * Returns an empty string when there is nothing to take a letter from.
+     */
+    public String getInitials() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        StringBuilder initials = new StringBuilder(4);
+        if (!first.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+        if (!last.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        if (initials.length() == 0) {
+            String displayName = getDisplayName();
+            if (!displayName.isEmpty()) {
+                initials.appendCodePoint(Character.toUpperCase(displayName.codePointAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -207,6 +311,21 @@
         this.notification = notification;
     }
 
+    /**
+     * Treats any non-zero notification value as enabled; 0, also the value when the key is
+     * missing, means disabled.
+     */
+    public boolean isNotificationEnabled() {
+        return notification != 0;
+    }
+
+    /**
+     * Stores 1 for enabled and 0 for disabled, so the field keeps its int form.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        this.notification = enabled ? 1 : 0;
+    }
+
     public String getUserBalance() {
         return userBalance;
     }
@@ -220,6 +339,24 @@
      */
     @SerializedName("user_balance")
     private String userBalance;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the trimmed part of userEmail before the first '@', or the whole trimmed address
+     * when it holds no '@'. A null or blank address gives an empty string.
+     */
+    private String emailLocalPart() {
+        String email = trimToEmpty(userEmail);
+        int at = email.indexOf('@');
+        return at >= 0 ? email.substring(0, at).trim() : email;
+    }
 
     @Override
     public String toString() {
